The JavaScript side has no way to follow the offerwall once it asks for it. A show request that finds no placement, or content that is not ready, only writes a log line, so the game waits for an answer that never arrives. It is also never told when the offerwall actually opens or closes. Currency earned while it is open is only logged, so the game cannot refresh its balance display. Each of these outcomes should reach JavaScript as an event in the same "!"-separated reply format the currency calls already use.

Today the offerwall path is almost silent towards JavaScript. The only event the placement listener forwards is `sdk_gp.tjreadyed`, and only once per process because `bFirstReady` is static. `_show` has two early exits. When `mTJPlacement` is null it logs "tjshow:mTJPlacement:null" and returns. When `isContentReady()` is false it logs "tjshow:mTJPlacement:not:ready" and returns. The comment above those guards already says plainly that the caller gets no reply. On the success path, `showContent()` is posted to the UI thread and nothing comes back either.

The listener callbacks that would tell the game what happened, `onContentShow` and `onContentDismiss`, only call `message`. The earned-currency listener registered in `startInit` is documented as "only logged and never forwarded to JS". For a game script that opens an offerwall and then wants to resume play, refresh a coin counter or retry later, this leaves no signal to act on. The currency calls `tjget`, `tjuse` and `tjadd` show the pattern the JS side already understands: an event name under `sdk_gp.` and a payload of "0!name!value" on success or "-1!reason" on failure.

So the wanted behaviour is to follow that convention for the offerwall too. There are three new event names. `sdk_gp.tjshowed` carries the outcome of a show request. `sdk_gp.tjclosed` fires when the offerwall is dismissed. `sdk_gp.tjearned` fires when Tapjoy reports earned currency. They are new names, so nothing that already listens on `tjreadyed`, `tjgeted`, `tjuseed` or `tjadded` sees any difference. The existing log lines stay exactly as they are. I only add a call to `SDKWrapper.n7calltojs` next to them, which the file already uses from inside listener callbacks.

For `tjshowed` I need a failure answer for both guards in `_show` and a success answer when the content really appears. I send the success from `onContentShow` rather than right after posting `showContent()` to the UI thread. Posting the runnable only means the request was queued. `onContentShow` is the SDK's own confirmation that the offerwall is on screen. The payload is "0!" plus the placement name, which keeps the shape "code!detail" used elsewhere.

The two failures get distinct reasons, "-1!noplacement" and "-1!notready". The game can then tell a connect that never succeeded apart from content that is merely still loading. The first is worth retrying much later. The second is worth retrying soon, and `onResume` already re-requests content in that state.

An alternative would be to reuse `sdk_gp.tjreadyed` and send it again whenever content becomes ready. That changes the meaning of an existing event, which is documented as at-most-once, and JS code may rely on that. I leave `bFirstReady` alone.

`tjclosed` goes in `onContentDismiss` with "0!" plus the placement name. Dismissal has no failure form, so only the success code is ever sent. It is the natural moment for the game to call `tjget` and refresh its balance. I do not make the Java side fetch the balance automatically. That would put a second asynchronous `tjgeted` reply on the wire that the game did not ask for, and it could race with a `tjget` the script sends itself.

The earned-currency listener gets `sdk_gp.tjearned` with "0!currencyName!amount". Note that `amount` here is the amount just earned, not the resulting balance. That differs from the currency replies, where the third field is the balance. I will say this in the comment, because a JS handler could easily mistake it for a balance. The listener is registered in `startInit`, so this event can only arrive after login. It also arrives independently of the placement, which is correct: Tapjoy may report earnings from an earlier session on connect.

Several comments become false and must be fixed. The comment in `onConnectSuccess` says a failed connect leaves `mTJPlacement` null "and show only logs". After the change, show answers with "-1!noplacement". The comment above the guards in `_show` says the caller gets no reply; it has to describe the two failure payloads instead. The earned-currency comment says the events are never forwarded. I will also extend the class header with one sentence about the offerwall events, and add a short description of the replies to the public static `show()`, since that is the entry point the Google Play bridge calls.

Two examples make the difference concrete. Suppose JS calls show before any connect has succeeded. Today the only effect is the log lines "JTapjoy:tjshow" and "JTapjoy:tjshow:mTJPlacement:null". With the change the same lines are logged, and `n7calltojs("sdk_gp.tjshowed", "-1!noplacement")` is then called before returning. Now suppose the SDK reports earned currency with currencyName "Coins" and amount 20. Today the log gets "JTapjoy:getBalanceIsChange:Coins|20" and nothing else happens. With the change the log line is identical, and `sdk_gp.tjearned` receives "0!Coins!20".

On the success path, a show with ready content logs "tjshow" and posts the runnable as before. When the SDK calls `onContentShow` for the placement named "offerwall", `tjshowed` gets "0!offerwall". When the user closes it, `tjclosed` gets "0!offerwall".

There are some edge cases. If JS calls show twice in quick succession while content is ready, two runnables are posted. The SDK will most likely show the content once, so JS probably gets a single "0!offerwall" and should not count replies per call. The failure replies are sent synchronously from the calling thread. The success and close replies come from SDK callbacks, probably on the UI thread. `n7calltojs` is so far only called from SDK listener callbacks in this class, so I assume it handles the hop to the JS thread. `tjuse` keeps its silent drop for non-positive amounts; that is a different task.

Nothing in the callers has to change. `JGooglePlay` keeps calling `JTapjoy.show()` and the currency statics with the same signatures. `SDKWrapper` keeps using `getInstance()`. No new imports are needed, because `SDKWrapper.n7calltojs` is already used in this file.

A test should pin down five things. Show with a null placement sends exactly "-1!noplacement" on `sdk_gp.tjshowed`. Show with a placement whose content is not ready sends "-1!notready" and never posts to the UI thread. `onContentShow` and `onContentDismiss` send "0!" plus the placement name on their respective events. The earned-currency listener forwards name and amount unchanged. Finally, `sdk_gp.tjreadyed` is still sent only once, however many times `onContentReady` fires.

@@ -3,6 +3,8 @@
  * to JavaScript through SDKWrapper.n7calltojs. The calls must come in order: vinit stores the
  * Activity, onLogined extracts a pid and startInit connects with it, and only a successful connect
  * builds the single placement and requests its content. show and onResume then depend on that
+ * placement; the outcome of a show, the offerwall closing and earned currency are each reported
+ * to JavaScript on their own sdk_gp event. show and onResume depend on that
  * placement, while tjget, tjuse and tjadd call the currency APIs directly and answer
  * asynchronously from their listeners. State lives in the singleton's activity and placement
  * fields and in the static first-ready flag.
@@ -88,19 +90,22 @@
                 // Tapjoy Placementの準備
                 message("onConnectSuccess");
                 // Placement setup waits for a successful connect; no failure callback is
-                // overridden here, so a failed connect leaves mTJPlacement null and show only
-                // logs.
+                // overridden here, so a failed connect leaves mTJPlacement null and show replies
+                // "-1!noplacement" on sdk_gp.tjshowed.
                 initPlacement();
 
             }
         });
-		 // Earned-currency events are only logged and never forwarded to JS.
+		 // Earned-currency events are logged and forwarded to JS on sdk_gp.tjearned as
+		 // "0!name!amount". Unlike the currency replies, the third field is the amount just
+		 // earned, not the resulting balance.
 		 Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
 			
 		        @Override
 		        public void onEarnedCurrency(String currencyName, int amount) {
 		
 		            message("getBalanceIsChange:" + currencyName + "|" + amount);
+		            SDKWrapper.n7calltojs("sdk_gp.tjearned", "0!" + currencyName + "!" + amount);
 		        }
 		    });
 		 Tapjoy.setUserID(pid, new TJSetUserIDListener() {
@@ -165,15 +170,19 @@
 	            }
             }
 
+            // A show is only confirmed to JS once the SDK reports the content on screen, not when
+            // showContent is merely posted to the UI thread.
             @Override
             public void onContentShow(TJPlacement tjPlacement) {
                 message("onContentShow:" + tjPlacement.getName());
-            }
-
+                SDKWrapper.n7calltojs("sdk_gp.tjshowed", "0!" + tjPlacement.getName());
+            }
+
+            // Closing has no failure form; JS can use this to refresh its balance with tjget.
             @Override
             public void onContentDismiss(TJPlacement tjPlacement) {
                 message("onContentDismiss:" + tjPlacement.getName());
-                
+                SDKWrapper.n7calltojs("sdk_gp.tjclosed", "0!" + tjPlacement.getName());
             }
 
             // Purchase and reward requests are only logged; nothing is done with the action
@@ -208,19 +217,26 @@
             mTJPlacement.requestContent();
         }
     }
+    /**
+     * Shows the offerwall. The result arrives on sdk_gp.tjshowed: "0!placement" once the content
+     * is on screen, "-1!noplacement" or "-1!notready" when it cannot be shown; closing it is then
+     * reported on sdk_gp.tjclosed.
+     */
     public static void show() {
     	getInstance()._show();
     }
     private void _show() {
     	message("tjshow");
-    	// Both guards log and return with no JS callback, so the caller gets no reply when the
-    	// placement is missing or not ready.
+    	// Both guards log and reply on sdk_gp.tjshowed before returning: "-1!noplacement" when
+    	// no placement exists yet, "-1!notready" when its content is still loading.
     	if(mTJPlacement == null) {
     		message("tjshow:mTJPlacement:null");
+    		SDKWrapper.n7calltojs("sdk_gp.tjshowed", "-1!noplacement");
     		return;
     	}
     	if(!mTJPlacement.isContentReady()) {
     		message("tjshow:mTJPlacement:not:ready");
+    		SDKWrapper.n7calltojs("sdk_gp.tjshowed", "-1!notready");
     		return;
     	}
     	AppActivity mc = SDKWrapper.getAppActivity();
